On the maintenance appointment form, the hints of the ten different-owner fields hang on two lists that must stay in the same order and on a comparison with layout id names written as text. A reordered list or a renamed id silently gives a field the wrong hint or none, and the compiler says nothing. Hints are also updated only when focus changes, so text put back into a recreated form can keep its hint. Each field should be tied reliably to its own layout and hint, and restored text should show no hint. Hint texts and focus behaviour must stay as they are.

The form has ten fields for a different owner, and what each field needs is spread over three places. `editTextArrayList` holds the inputs, `editTextInputLayoutArrayList` holds the layouts around them, and a `when` inside `hideShowEditTextHints` picks the hint string. The first two are linked only by index, and the third is linked by the entry name of the view's id. Nothing but the comments keeps the three in step.

The index link is the first weakness. The email input and the email layout both stand at index 8 of their lists, so they match today. If someone adds a field in the middle of one list and forgets the other, every later input drives its neighbour's layout. If the layout list ends up shorter, the focus listener of the last input throws an index error, and only when the user touches that field.

The name link is the second weakness. When an empty field loses focus, the listener calls `getResourceEntryName` on the id and compares the result with literals such as "fmasf_etDiferentOwnerEmail". View binding makes a renamed id a compile error wherever the binding property is used, but a string literal gets no such check. After a rename the developer fixes the property, the code builds, and the field falls into the `else` branch, which sets an empty hint.

The third point concerns timing. The hint is only ever written inside `setOnFocusChangeListener`. When the fragment's view is recreated, for example on returning to the form, the platform puts the saved text back into the inputs, and that fires no focus change. A freshly inflated layout then probably shows the hint from its XML next to text that is already there, although the existing rule says that a filled field has no hint.

I want one description per field that holds the input, its layout and its hint resource together. A small private class, `OwnerField`, with three properties is enough, and a list of ten of them replaces both array lists and the `when`. A field then cannot be added without its layout and hint, because the constructor demands all three. A rename in the layout surfaces as a compile error on the binding property, and no literal is left to go stale.

I considered keeping the two lists and adding a third list of hint resources. That would remove the id names, but it would leave three lists to keep in order instead of two. I also considered a map from `R.id` values to hints, which the compiler would check, but it would still leave the inputs and layouts paired by index. Grouping the three values solves both problems at once and is shorter.

The list has two readers, the focus listeners and the restore step, so it cannot stay local to `listeners()`. I make `ownerFields` a property with a getter that builds the list from `binding` each time it is read. A stored or lazy list would keep the views of the first inflation, and after the view is recreated it would update layouts that are no longer on screen. Building ten small objects twice per view creation costs next to nothing.

For restored text I override `onViewStateRestored`, which the platform calls after it has restored the saved view state. Doing the same work in `onViewCreated` would be too early, because the inputs are still empty at that point. A text watcher on every field would also catch the restored text, but it would run on each keystroke for something that matters only once. The base class already takes part in the fragment lifecycle through `super.onViewCreated`, so I expect the new override to fit there too, although I should check that it does not seal the method.

The restore step touches only fields that contain text. On a first opening the fields are normally empty, so it changes nothing and the hints from the layout stand. I deliberately do not write the string hint into empty fields there, because I would have to check first that the layout uses the same strings. Some versions of `TextInputLayout` may save and restore their own hint; in that case a filled field's hint is probably already empty, and setting it to "" again is harmless.

The focus rule itself shrinks to one expression. The present code clears the hint on focus, clears it on blur when the text is not empty, and otherwise looks it up. The inner check that the text equals "" is always true once `isNotEmpty()` has returned false, so it adds no case. The new condition, `focus || field.editText.text.isNotEmpty()`, gives "" in exactly the first two cases and the field's string in the third.

Take the email input as an example. If the user leaves it empty, the present code resolves the id name "fmasf_etDiferentOwnerEmail" and sets `R.string.email_hint`; the new code reads the same resource from the field's entry. If the id is renamed and only the binding property is updated, the present code sets "" instead, while the new code still sets `R.string.email_hint`. For a document number, suppose "12345" is restored into `fmadEtDiferentOwnerID`. Today no line here runs for it until its focus changes, whereas the new step sets the hint of `fmadTlyDiferentOwnerID` to "" straight away.

While carrying the pairs over I notice that the phone input uses `celphone_hint` and the cellphone input uses `phone_hint`. This looks crossed, but it may be that the string resources are named the wrong way round and the user reads the right text. I keep both pairs exactly as they are and mention them in the comment above the list, so that nobody swaps them by accident. Whether they are right is a separate question that needs a look at the strings.

Nothing changes for the rest of the program. The presenter calls `loadVehicleAndClientData` and `getFragmentContext`, and another presenter builds the fragment through `createInstance`; none of these are affected. `hideShowEditTextHints` is private, so dropping its two parameters stays inside this class. The generated members injector is unaffected as well, since I add no injected field.

A test should pin each of the ten inputs to its layout and hint: focus the field, leave it empty, and compare the layout's hint with the expected string, including the two phone pairs as they stand. A second case should type a value, leave the field and expect an empty hint. A third should type a value, recreate the fragment and expect an empty hint on that field without touching it. On the same recreated form, a field left empty should still regain its string after focus enters and leaves it.

@@ -5,7 +5,8 @@
  * onCreateView injects the presenter and inflates the binding. onViewCreated then gives the data
  * flow to the presenter, calls load() and wires the listeners. loadVehicleAndClientData, the
  * contract callback that fills the summary, reads the presenter's dataFlow, and both Next buttons
- * hand navigation to the presenter.
+ * hand navigation to the presenter. The ten fields, their layouts and their hints are listed once,
+ * in ownerFields, which serves both the focus listeners and the restoring of typed text.
  */
 package com.galsalia.dinissan.view.maintenance_appointment
 
@@ -49,6 +50,25 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The ten different-owner fields, each with its layout and hint. Built from the binding on
+     * every read, so it never refers to the views of an earlier inflation. Note that the phone
+     * field uses celphone_hint and the cellphone field uses phone_hint.
+     */
+    private val ownerFields
+        get() = listOf(
+            OwnerField(binding.fmadEtDiferentOwnerID, binding.fmadTlyDiferentOwnerID, R.string.id_number_hint),
+            OwnerField(binding.fmadEtDiferentOwnerVer, binding.fmadTlyDiferentOwnerVer, R.string.ver_hint),
+            OwnerField(binding.fmasfEtDiferentOwnerName, binding.fmadTlyDiferentOwnerName, R.string.name_hint),
+            OwnerField(binding.fmasfEtDiferentOwnerFirstLasName, binding.fmasfTlyDiferentOwnerFirstLasName, R.string.first_lastname_hint),
+            OwnerField(binding.fmadEtDiferentOwnerSecondLastName, binding.fmadTlyDiferentOwnerSecondLastName, R.string.second_lastname_hint),
+            OwnerField(binding.fmasfEtDiferentOwnerAddress, binding.fmasfTlyDiferentOwnerAddress, R.string.address_hint),
+            OwnerField(binding.fmasfEtDiferentOwnerPhone, binding.fmasfTlyDiferentOwnerPhone, R.string.celphone_hint),
+            OwnerField(binding.fmadEtDiferentOwnerCelphone, binding.fmadTlyDiferentOwnerCelphone, R.string.phone_hint),
+            OwnerField(binding.fmasfEtDiferentOwnerEmail, binding.fmasfTlyDiferentOwnerEmail, R.string.email_hint),
+            OwnerField(binding.fmasfEtDiferentOwnerRelationType, binding.fmasfTlyDiferentOwnerRelationType, R.string.relation_type_hind)
+        )
+
     override fun getFragmentContext() = parentActivityContext
     override fun getFragmentView() = this
     override fun createPresenter() = maintenanceAppointmentScheduleFormPresenter
@@ -100,6 +120,15 @@
         listeners()
     }
 
+    /**
+     * Runs once saved text is back in the fields. Restoring raises no focus change, so the hints of
+     * the filled fields are cleared here; empty fields keep the hint they have.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ownerFields.filter { it.editText.text.isNotEmpty() }.forEach { it.layout.hint = "" }
+    }
+
     private fun listeners(){
         binding.fmasfClPersonDataShow.setOnClickListener {
             // Toggles the person-data section; the arrow's rotation then follows the new
@@ -135,39 +164,9 @@
             }
         }
 
-        // The order of this list must match the layout list below, because hideShowEditTextHints
-        // pairs them by index.
-        val editTextArrayList = arrayListOf<EditText>(
-            binding.fmadEtDiferentOwnerID,
-            binding.fmadEtDiferentOwnerVer,
-            binding.fmasfEtDiferentOwnerName,
-            binding.fmasfEtDiferentOwnerFirstLasName,
-            binding.fmadEtDiferentOwnerSecondLastName,
-            binding.fmasfEtDiferentOwnerAddress,
-            binding.fmasfEtDiferentOwnerPhone,
-            binding.fmadEtDiferentOwnerCelphone,
-            binding.fmasfEtDiferentOwnerEmail,
-            binding.fmasfEtDiferentOwnerRelationType
-        )
-
-        // Index-aligned with editTextArrayList: for example, index 6 pairs the phone EditText with
-        // the phone TextInputLayout.
-        val editTextInputLayoutArrayList = arrayListOf(
-            binding.fmadTlyDiferentOwnerID,
-            binding.fmadTlyDiferentOwnerVer,
-            binding.fmadTlyDiferentOwnerName,
-            binding.fmasfTlyDiferentOwnerFirstLasName,
-            binding.fmadTlyDiferentOwnerSecondLastName,
-            binding.fmasfTlyDiferentOwnerAddress,
-            binding.fmasfTlyDiferentOwnerPhone,
-            binding.fmadTlyDiferentOwnerCelphone,
-            binding.fmasfTlyDiferentOwnerEmail,
-            binding.fmasfTlyDiferentOwnerRelationType
-        )
-
         // Registers one focus listener per field; listeners set on these fields elsewhere would be
         // replaced.
-        hideShowEditTextHints(editTextArrayList, editTextInputLayoutArrayList)
+        hideShowEditTextHints()
     }
 
     /**
@@ -253,41 +252,13 @@
         )
     }
 
-    // Clears a field's hint while focused or filled, and restores it by the field's resource name when left empty
-    private fun hideShowEditTextHints(editTextArrayList: ArrayList<EditText>, editTextInputLayoutArrayList: ArrayList<TextInputLayout>){
-        // Each focus listener looks up its layout by the same index, so both lists must have equal
-        // length and the same order.
-        editTextArrayList.forEachIndexed{ index, editText ->
-            editText.setOnFocusChangeListener { _, focus ->
-                if(focus){
-                    // Gaining focus always clears the hint, whatever the field holds.
-                    editTextInputLayoutArrayList[index].hint = ""
-                } else {
-                    // Losing focus with text present keeps the hint cleared, so it does not
-                    // overlap the entered value.
-                    if(editText.text.isNotEmpty()){
-                        editTextInputLayoutArrayList[index].hint = ""
-                    } else {
-                        if(editText.text.toString() == ""){
-                            // The hint is chosen by the XML id's entry name, so renaming an id in
-                            // the layout without updating this table leaves that field with an
-                            // empty hint.
-                            when(getFragmentContext().resources.getResourceEntryName(editText.id)){
-                                "fmasf_etDiferentOwnerEmail" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.email_hint)
-                                "fmasf_etDiferentOwnerPhone" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.celphone_hint)
-                                "fmad_etDiferentOwnerVer" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.ver_hint)
-                                "fmasf_etDiferentOwnerAddress" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.address_hint)
-                                "fmasf_etDiferentOwnerName" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.name_hint)
-                                "fmasf_etDiferentOwnerFirstLasName" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.first_lastname_hint)
-                                "fmad_etDiferentOwnerID" ->  editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.id_number_hint)
-                                "fmad_etDiferentOwnerCelphone" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.phone_hint)
-                                "fmad_etDiferentOwnerSecondLastName" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.second_lastname_hint)
-                                "fmasf_etDiferentOwnerRelationType" -> editTextInputLayoutArrayList[index].hint = getFragmentContext().getString(R.string.relation_type_hind)
-                                else -> editTextInputLayoutArrayList[index].hint = ""
-                            }
-                        }
-                    }
-                }
+    // Clears a field's hint while focused or filled, and restores the hint listed in ownerFields when left empty
+    private fun hideShowEditTextHints(){
+        ownerFields.forEach { field ->
+            field.editText.setOnFocusChangeListener { _, focus ->
+                // A filled field stays without a hint after losing focus, so the hint does not
+                // overlap the entered value.
+                field.layout.hint = if(focus || field.editText.text.isNotEmpty()) "" else getFragmentContext().getString(field.hintRes)
             }
         }
     }
@@ -296,4 +267,14 @@
      * Returns false unconditionally; this fragment does nothing of its own when back is pressed.
      */
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * One different-owner field: the input, the layout that shows its hint, and the string resource
+     * of that hint.
+     */
+    private class OwnerField(
+        val editText: EditText,
+        val layout: TextInputLayout,
+        val hintRes: Int
+    )
 }
